The mod registers its creative-tab registry with the mod bus, but nothing is ever put into it, so the mod has no tab of its own. Its items are spread across three vanilla tabs, and the lance shows up in two of them. Players can't browse everything the mod adds in one place. We want a dedicated Histeria tab that lists every item once, with the histerite item as its icon. The existing placements in the vanilla tabs must stay exactly as they are.

Right now the class does two things. It holds `REGISTRY`, a `DeferredRegister<CreativeModeTab>` in the "histeria" namespace. It also handles `BuildCreativeModeTabContentsEvent`: it compares the tab key by identity against three `CreativeModeTabs` constants and pushes items into whichever one matches. The main mod class calls `HisteriaModTabs.REGISTRY.register(bus)`, but the register has no entries. That call therefore adds nothing. The only way a player finds the mod's items is by knowing which vanilla tab each one was put in.

The fix is to give `REGISTRY` an entry: a `RegistryObject<CreativeModeTab>` named "histeria", built with the vanilla `CreativeModeTab.builder()`. The builder needs a title, an icon and a `displayItems` callback, then it is built. I could extend the event handler with a fourth branch that matches a mod-owned key. That would still require registering the tab first, and it would split one tab's definition across two places. Putting the contents in the builder's `displayItems` keeps the tab self-contained. The handler stays responsible only for vanilla tabs.

The callback receives an output that has the same `m_246326_` method the handler already calls on `tabData`. So the entry-adding lines keep the file's existing style. That includes fetching block items through `m_5456_()` on the block, as the existing comment explains. The order follows the handler's branches: materials and ores, then the three armour sets, then the tools, lucky block and lance. `LANCEATHENA` appears only once. A tab's output refuses the same stack twice, and in a mod tab there is no reason to list it twice anyway. The icon is `HISTERITE`, supplied lazily as a new `ItemStack` so the item is resolved only after registration. The title is the translatable key "item_group.histeria.histeria". That key probably needs a matching entry in the mod's language file, or the tab shows the raw key; that entry still has to be checked. The field is named `HISTERIA_TAB` so it is not confused with `HisteriaModItems.HISTERIA`.

New imports are needed for `Component`, `ItemStack` and `RegistryObject`. The header comment describes only the vanilla-tab placement, and it calls `REGISTRY` just a register in the namespace. I am extending it to say that the register now holds the mod's own tab and what that tab lists.

For example, take the combat tab (`f_256797_`) today. It receives the twelve armour pieces followed by `LANCEATHENA`. The tools tab (`f_256869_`) receives `HISTERIA`, `HISTERIATOOLS_2`, `HISTIRATOOLS_3`, the lucky block and `LANCEATHENA` again. No "histeria" tab exists. After the change, those two tabs receive exactly the same entries, because the handler is untouched. A new tab "histeria:histeria" also appears. It lists 21 entries: 4 materials and ores, 12 armour pieces, and 5 tools including the lance, with the lance counted once rather than the 22 placements across vanilla tabs.

A test, or a manual check in the creative inventory, should confirm three things. The tab is registered under "histeria:histeria". It shows those 21 items in that order with the histerite icon. The three vanilla tabs still contain what they contain today, including the lance in both the combat and tools tabs. Nothing in `HisteriaMod` needs to change, because `REGISTRY.register(bus)` already wires the register into the mod bus.

@@ -2,21 +2,51 @@
  * Places the mod's items into creative tabs whose keys are CreativeModeTabs constants. On each
  * BuildCreativeModeTabContentsEvent from the mod bus, the handler checks which tab is being built
  * and hands the event that tab's list of items. Three tab keys are matched, and all other tabs are
- * left untouched. REGISTRY is a DeferredRegister for CreativeModeTab in the "histeria" namespace.
+ * left untouched. REGISTRY is a DeferredRegister for CreativeModeTab in the "histeria" namespace;
+ * it holds the mod's own tab, HISTERIA_TAB, which lists every item of the mod exactly once.
  */
 package net.mcreator.histeria.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HisteriaModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "histeria");
+	// The mod's own tab gathers everything placed in the vanilla tabs below, in the same order,
+	// but lists LANCEATHENA only once since a tab may not hold the same entry twice.
+	public static final RegistryObject<CreativeModeTab> HISTERIA_TAB = REGISTRY.register("histeria",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.histeria.histeria")).m_257737_(() -> new ItemStack(HisteriaModItems.HISTERITE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(HisteriaModItems.HISTERITE.get());
+				tabData.m_246326_(HisteriaModBlocks.HISTERITEORE.get().m_5456_());
+				tabData.m_246326_(HisteriaModBlocks.HISTERITEORE_2.get().m_5456_());
+				tabData.m_246326_(HisteriaModItems.ENDURITE_2.get());
+				tabData.m_246326_(HisteriaModItems.HISTERITEARMOR_HELMET.get());
+				tabData.m_246326_(HisteriaModItems.HISTERITEARMOR_CHESTPLATE.get());
+				tabData.m_246326_(HisteriaModItems.HISTERITEARMOR_LEGGINGS.get());
+				tabData.m_246326_(HisteriaModItems.HISTERITEARMOR_BOOTS.get());
+				tabData.m_246326_(HisteriaModItems.GODARMOR_HELMET.get());
+				tabData.m_246326_(HisteriaModItems.GODARMOR_CHESTPLATE.get());
+				tabData.m_246326_(HisteriaModItems.GODARMOR_LEGGINGS.get());
+				tabData.m_246326_(HisteriaModItems.GODARMOR_BOOTS.get());
+				tabData.m_246326_(HisteriaModItems.ENDURITE_ARMOR_HELMET.get());
+				tabData.m_246326_(HisteriaModItems.ENDURITE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(HisteriaModItems.ENDURITE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(HisteriaModItems.ENDURITE_ARMOR_BOOTS.get());
+				tabData.m_246326_(HisteriaModItems.HISTERIA.get());
+				tabData.m_246326_(HisteriaModItems.HISTERIATOOLS_2.get());
+				tabData.m_246326_(HisteriaModItems.HISTIRATOOLS_3.get());
+				tabData.m_246326_(HisteriaModBlocks.LUCKY_BLOCK_ENDURITE.get().m_5456_());
+				tabData.m_246326_(HisteriaModItems.LANCEATHENA.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
